The lactose verdict for a product is a plain yes or no, and it ignores the "may contain milk" warning entirely. A product whose ingredients are fine but whose label warns of possible milk traces is reported as lactose free, with nothing else said. That is misleading for shoppers who react to traces. The details screen has the same gap. We want a verdict that separates three cases: lactose free, possible traces of milk, and contains lactose. It should appear in the product details text alongside the existing yes/no line. The existing yes/no answer, what we store and the parcel format should stay as they are.

Today checkIsLactoseFree starts at true. It only changes when the product has sugar or lactose and also has dairy, a contains-milk warning or lactose. In that case the lactase enzyme flag alone decides. Its own comment states that the may-contain-milk flag plays no part. So hasMayContainMilkWarning is recorded, stored, parcelled and printed, yet it never affects the verdict. toString appends that verdict as "Lactose free:" and DetailsActivity shows the whole toString. A user therefore sees "Lactose free: true" above "Has "May Contain Milk" warning: true" and has to reconcile the two lines alone.

I do not want to change checkIsLactoseFree itself. Its true/false contract is simple, and other code may already rely on it. Folding the warning into it would flip many existing products to false and blur two different risks. A product with no milk in it but a cross-contamination warning is not the same as one that contains lactose. A three-way answer keeps that distinction.

I will add a small nested enum, LactoseStatus, with LACTOSE_FREE, MAY_CONTAIN_TRACES and CONTAINS_LACTOSE. Each value carries a readable label for display, because the constant names would look out of place in the details text. A new method, checkLactoseStatus, builds on checkIsLactoseFree rather than repeating its condition. If the yes/no verdict is false, the result is CONTAINS_LACTOSE whatever the warnings say. If it is true, the result is MAY_CONTAIN_TRACES when hasMayContainMilkWarning is set and LACTOSE_FREE otherwise. Keeping one source for the ingredient rule means a later change to it carries through to both answers.

Naming matters here. The product is probably written to Firebase from the new-product screen, and Firebase serialises public bean getters as properties. A method called getLactoseStatus would add a "lactoseStatus" field to every stored product, and reading it back would find no setter. Using the "check" prefix, as checkIsLactoseFree already does, keeps the method out of the stored shape. Nothing needs to be stored anyway, because the status is derived from the flags. For the same reason writeToParcel and the Parcel constructor stay as they are: the status is recomputed from the six flags after unparcelling.

toString gains one line right after "Lactose free:", reading "Lactose status:" followed by the label. The existing line stays, so the text only grows. The comment there already explains that the verdict is computed on each call, and I extend it to cover both lines. The file header says toString prints every field "alongside that verdict", so it needs a short mention of the status as well. The comment on checkIsLactoseFree keeps saying that the may-contain-milk flag plays no part there, and I point to checkLactoseStatus as the place where it does.

Two examples. Take all flags false except hasMayContainMilkWarning. Today checkIsLactoseFree returns true, because neither sugar nor lactose is set, and the text says only "Lactose free: true". With the change the same object also prints "Lactose status: May contain traces of milk". Now take sugar, dairy and the may-contain warning set, without enzyme. checkIsLactoseFree is false, and the new line reads "Contains lactose". The warning is irrelevant there, since the stronger verdict already applies. A product with sugar, dairy and the enzyme but no warnings stays "Lactose free: true" and gains "Lactose status: Lactose free".

There is one edge case: sugar, dairy, enzyme and the may-contain warning together. The enzyme makes checkIsLactoseFree true, and the warning then gives MAY_CONTAIN_TRACES. That is cautious and consistent with the rule. An object built by the empty constructor has every flag false, so it comes out LACTOSE_FREE, matching its current "true".

Tests should pin down the three outcomes using the flag-array helper that already builds products with null strings. They should cover only the warning, warning with failing ingredients, enzyme with warning, and no flags. The existing parcel round trip compares toString before and after. It should keep passing with the new line, since the status depends only on parcelled flags, and it now also checks that the status survives the round trip.

@@ -3,8 +3,9 @@
  * between screens as an Android Parcelable. Firebase's getValue(Product.class) creates it through
  * the no-argument constructor and sets its properties. Utils.startDetailsActivity puts it in an
  * intent under EXTRA_PRODUCT, and ReportProductActivity reads it back from that extra.
- * checkIsLactoseFree derives a verdict from the flags, and toString prints every field alongside
- * that verdict.
+ * checkIsLactoseFree derives a yes/no verdict from the flags, checkLactoseStatus refines it with the
+ * may-contain-milk warning into a three-way LactoseStatus, and toString prints every field alongside
+ * both.
  */
 package com.lorvoto.moo;
 
@@ -18,6 +19,27 @@
      * getParcelableExtra.
      */
     public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Three-way verdict returned by checkLactoseStatus. Unlike the plain yes/no of
+     * checkIsLactoseFree, it separates products that pass on their ingredients but carry a
+     * may-contain-milk warning, so shoppers who react to traces can tell them apart.
+     */
+    public enum LactoseStatus {
+        LACTOSE_FREE("Lactose free"),
+        MAY_CONTAIN_TRACES("May contain traces of milk"),
+        CONTAINS_LACTOSE("Contains lactose");
+
+        private final String label;
+
+        LactoseStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Needed by Firebase's getValue(Product.class), which creates the object empty and then sets
@@ -198,8 +220,9 @@
         stringBuilder.append("Barcode: ").append(barcode);
         stringBuilder.append("\nName: ").append(name);
         stringBuilder.append("\nBrand: ").append(brand);
-        // Computed on each call rather than stored, so it reflects the current flags.
+        // Both computed on each call rather than stored, so they reflect the current flags.
         stringBuilder.append("\nLactose free: ").append(this.checkIsLactoseFree());
+        stringBuilder.append("\nLactose status: ").append(this.checkLactoseStatus().getLabel());
         stringBuilder.append("\nHas Sugar: ").append(hasSugar);
         stringBuilder.append("\nHas Dairy: ").append(hasDairy);
         stringBuilder.append("\nHas \"Contains Milk\" warning: ").append(hasContainMilkWarning);
@@ -214,7 +237,7 @@
      * contains-milk warning or lactose; then the lactase enzyme flag alone decides. For example,
      * sugar and dairy without enzyme gives false, the same with enzyme gives true, and dairy
      * without sugar or lactose gives true. Lactose alone satisfies both groups. The
-     * may-contain-milk flag plays no part.
+     * may-contain-milk flag plays no part here; checkLactoseStatus takes it into account.
      */
     public boolean checkIsLactoseFree() {
         boolean isLactoseFree = true;
@@ -223,4 +246,20 @@
         }
         return isLactoseFree;
     }
+
+    /**
+     * Refines checkIsLactoseFree with the may-contain-milk flag. A product that fails
+     * checkIsLactoseFree is CONTAINS_LACTOSE whatever its warnings; one that passes is
+     * MAY_CONTAIN_TRACES when it has the may-contain-milk warning and LACTOSE_FREE otherwise.
+     * Named check rather than get so Firebase does not store it as a property.
+     */
+    public LactoseStatus checkLactoseStatus() {
+        if (!checkIsLactoseFree()) {
+            return LactoseStatus.CONTAINS_LACTOSE;
+        }
+        if (hasMayContainMilkWarning) {
+            return LactoseStatus.MAY_CONTAIN_TRACES;
+        }
+        return LactoseStatus.LACTOSE_FREE;
+    }
 }
